The method that dispatches server push messages is hard to follow, because two of its branches carry their full working detail inline. The user records branch spells out its ownership test in the middle of a call chain, and the account status branch builds a whole frozen-account dialog and can leave the method from inside it. Please make the dispatch read as a dispatch, with one clear place where a handled message is reported as handled. Behaviour must not change: same records kept, same dialog and text, same navigation, same return values.

What I want from `apply` is that a reader can run down the branches and see which message leads to which action. Two branches get in the way. The user records one opens an anonymous `Predicate<UserRecord>` inside the `FluentIterable` chain, and the status one holds an `AlertDialog.Builder` chain followed by an anonymous dismiss listener. Both put a nested method body inside a branch, so the outline of the dispatch gets lost between them.

The status branch has a second awkwardness. When `AppContext.activeActivity` is null it runs `return true` from deep inside the nesting, although the method already ends with `return true` for every handled message. The two exits agree today, but only because each spells out the same `return true`. If the final lines ever gained a step common to all handled messages, a status push arriving with no active activity would silently skip it. Turning the guard round, so that the dialog is shown only when the activity is not null, lets that case fall through to the shared ending.

For the records branch, the nested predicate's method is also called `apply`, with a different parameter and a different meaning from the `apply` around it. The test itself is a single call, `UserInfoQueryHelper.isMySelf(userRecord.getUid())`, and it captures nothing from the surrounding method. That makes it safe to hold as a private static constant with a telling name, `IS_MY_RECORD`. It keeps no state and asks the helper afresh for each record, so a change of user between two pushes is respected just as it is now.

For the dialog I prefer a private static method taking the activity, `showAccountFrozenDialog`. The null decision stays in the branch, beside the comment that explains it, and the method can assume a real activity. Moving the lookup of `AppContext.activeActivity` into the method too would also work, but then the comment about the message still counting as handled would sit away from the return value it describes. The listener must go on using the very activity that showed the dialog and not look it up again on dismissal, so the parameter is final and captured.

I considered turning the whole chain into a string `switch`, or giving every branch its own handler method. Either would touch all the branches, including ones that are already short, and the reindenting would bury the two places that actually need help. A more general helper for ownership checks does not pay off here either: the records branch filters a list and posts the result even when it is empty, which is a different shape from acting on a single message or ignoring it.

Two inputs show that the results hold. Take a records push with uids 7, 9 and 7 while the current user is 7: the present inline predicate keeps the first and third records, and `IS_MY_RECORD` keeps the same two in the same order before the event is posted. Take a status push for the current user with `activeActivity` null: today the early exit returns true with no dialog, and afterwards the condition is false, no dialog is built, and the closing `return true` gives the same answer. With an activity present, the dialog keeps its message, its button and its non-cancelable setting, and dismissal still leads to `Tab.HOME`.

Nothing outside should need to follow. `SocketRequestQueue` creates the object with `new ServerPushBo()`, which still compiles since no constructor is introduced, and both new members are private. The explanatory comments about the dialog being closed only by its button, and about navigating with the captured activity, move along with the code they describe and remain true there.

A test should pin the return value for a status push both with and without an active activity, since that is the one piece of control flow that takes a new route. It should also check that a mixed list of records yields only the current user's entries in order, and that a list with none of them still posts an event holding an empty list. An unknown method must still return false. The dialog part probably needs an Android test environment, whereas the filtering needs only a controllable current user.

@@ -38,6 +38,13 @@
     public static final String USER_RECORDS = "userRecords";
     public static final String USER_STATUS_CHANGED = "userStatus";
 
+    private static final Predicate<UserRecord> IS_MY_RECORD = new Predicate<UserRecord>() {
+        @Override
+        public boolean apply(UserRecord userRecord) {
+            return UserInfoQueryHelper.isMySelf(userRecord.getUid());
+        }
+    };
+
     /**
      * Returns true whenever the method matches one of the six constants, even if the message is
      * then ignored for belonging to another user; any other method gives false.
@@ -68,12 +75,7 @@
             List<UserRecord> userRecordList = JSON.parseArray(response.json, UserRecord.class);
             // Keeps only records whose uid is the current user's; e.g. three records with one of
             // ours yield a one-element list.
-            final List<UserRecord> list = FluentIterable.from(userRecordList).filter(new Predicate<UserRecord>() {
-                @Override
-                public boolean apply(UserRecord userRecord) {
-                    return UserInfoQueryHelper.isMySelf(userRecord.getUid());
-                }
-            }).toList();
+            final List<UserRecord> list = FluentIterable.from(userRecordList).filter(IS_MY_RECORD).toList();
             Log.d("用户出价记录更新", response.toString());
             // Posted even when the filtered list is empty.
             BusProvider.getDefault().post(new GetUserRecordsEvent(list));
@@ -99,24 +101,31 @@
                 final Activity activeActivity = AppContext.activeActivity;
                 // With no active activity, no dialog is shown, but the message still counts as
                 // handled.
-                if (activeActivity == null) return true;
-                // Not cancelable, so only the button closes it, and that dismissal fires the
-                // listener below.
-                AlertDialog dialog = new AlertDialog.Builder(activeActivity)
-                        .setMessage("你的账户已被冻结")
-                        .setPositiveButton("确定", null)
-                        .setCancelable(false)
-                        .show();
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Navigates with the same captured activity that showed the dialog.
-                        TabActivity.startFotShowTab(activeActivity, Tab.HOME);
-                    }
-                });
+                if (activeActivity != null) showAccountFrozenDialog(activeActivity);
             }
         } else return false;
         return true;
+    }
+
+    /**
+     * Tells the user that the account is frozen, then opens the home tab once the dialog is
+     * dismissed.
+     */
+    private static void showAccountFrozenDialog(final Activity activity) {
+        // Not cancelable, so only the button closes it, and that dismissal fires the
+        // listener below.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage("你的账户已被冻结")
+                .setPositiveButton("确定", null)
+                .setCancelable(false)
+                .show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Navigates with the same captured activity that showed the dialog.
+                TabActivity.startFotShowTab(activity, Tab.HOME);
+            }
+        });
     }
 
     /**
